The measurement chart always draws all seven curves together, and a screen that hosts it cannot narrow that down. Someone who wants to follow only their arms has to pick two lines out of seven, on a vertical scale stretched to suit the largest measurement.

Let the hosting screen choose which measurements are drawn, and change that choice while the view is on screen. The scale should follow the curves that are shown. Choosing none should leave the chart empty, and a view with too few stored weeks must accept a choice safely. Screens that choose nothing keep today's seven curves.

Today graph() collects its curves in a local list called dataSets and then hands them to the chart with mChart.data = LineData(dataSets). The comment above that assignment says it plainly: all seven data sets share one LineData, and therefore one x axis and one y scale. The list is local, graph() is private, and the class comment says the chart is filled once, during construction. So a host has no supported way to ask for fewer curves, before or after the view exists.

The cost shows up in the scale. Take a week with hips at 102 and the left arm at 31. Under the present lines both values go into the same LineData, so the top of the scale has to sit above 102 and the arm curve moves in the lower third of it. A change of one unit on the arm is barely visible. If a host asks for the two arm curves and the largest arm value is 32, the new LineData holds only those two, and the top is worked out from 32. I make no claim about the bottom of the scale, because graph() configures the axes separately and I leave that alone.

The obvious cheap route is to keep the one LineData and switch individual data sets to invisible. I don't want that. As far as I know the chart library still counts invisible sets when it works out the value range, so the scale would stay stretched, and a touch could probably still highlight a hidden curve. Building a fresh LineData from only the chosen curves avoids both problems, because the chart then knows nothing about the rest.

Running graph() again on every change is the other candidate. It would read the stored weeks again, rebuild every entry and set up the axes once more, just to leave some lines out. I prefer to keep the finished LineDataSet objects in a private map called curves and choose from them. Changing the choice is then cheap and always works on the data the view was built with, which keeps the statement that the weeks are read once true.

For the choice itself I use an enum, Measurement, and a public property, visibleMeasurements, holding a set of its constants. Plain label strings would need no new type, but a misspelt label would silently hide a curve, whereas a wrong constant does not compile. The property starts with every constant in it, so a host that never touches it gets all seven curves in the same order as today.

Pairing the constants with the curves happens by position: Measurement.values().zip(dataSets) puts the first constant with the first list item and so on. That is compact and leaves the curve-building code alone, but it makes the order of the list meaningful, which it was not before beyond drawing order. I say so in the comment at the list and again on the enum, since somebody inserting a curve in the middle would otherwise shift every name after it. The pairs go into a linked map, so filtering keeps the drawing order whatever order the host's set has.

Initialisation order matters here. The init block calls into graph() during construction, and Kotlin runs property initialisers and init blocks from top to bottom. If curves or visibleMeasurements stood below init, they would still be null when graph() used them. Both therefore go next to mpLineChart, above the init block. The initial value of visibleMeasurements is written straight to the backing field, so its setter does not run before the layout has been inflated.

The new private function looks the chart up by R.id.graph_id and does not go through mpLineChart. That public field starts null, and its own comment says init applies a label setting only when it is non-null. Filling it in to save a lookup could wake up that setting and change the x labels for everyone, which nobody asks for here.

There are two empty cases, and they differ. When fewer than six weeks are stored, graph() returns before the curves are built, so the map is empty; the function then returns at once, and assigning a choice has no effect beyond being remembered. When the curves exist but the host passes an empty set, I call clear() on the chart instead of giving it a LineData without any sets, which would leave it computing a range from nothing. Choosing something again afterwards hands over a new LineData, so the chart comes back.

A highlight needs care as well. The library remembers a highlighted point by the index of its data set. If a user has tapped the third of seven curves and the host then narrows the chart, that index points at another curve or at none. Clearing the highlight before the data is swapped avoids marking a value nobody tapped. During construction there is nothing to clear, so that call is harmless there. The setter also copies the incoming set, so a host that goes on altering its own mutable set cannot make the property disagree with what is on the chart.

The choice lives only in the view. A host that is recreated, for example on rotation, starts again with all seven curves and has to assign its choice once more. I think that is acceptable for a small option, and the host most likely holds the state of whatever control drives it anyway.

A test should build the view with six stored weeks and check that the chart holds seven data sets in the present order. It should then assign LEFT_ARM and RIGHT_ARM and expect exactly two sets, carrying the left and right arm values; that also pins the positional pairing, which ideally is checked for every constant in turn. An empty set should leave the chart without data, and assigning the full set again should bring back seven. Finally, a view built with five weeks should take any assignment without throwing and stay empty.

@@ -4,8 +4,10 @@
  * drives everything: init inflates the layout, then graph() finds the chart by id, turns each
  * week's start and end dates into an x-axis label through datefunction, builds one LineDataSet per
  * measurement and configures the axes. If fewer than six weeks are stored, graph() returns early
- * and the chart keeps no data. The nested formatter, DrawGraph interface and drawGraph field are
- * independent of that construction path.
+ * and the chart keeps no data. The one thing that acts on the chart later is visibleMeasurements:
+ * assigning it redraws the chart with only the chosen curves, without reading the preference again.
+ * The nested formatter, DrawGraph interface and drawGraph field are independent of that
+ * construction path.
  */
 package com.evvaza.zenbly.customViews
 
@@ -29,7 +31,8 @@
 
 /**
  * The (Context, AttributeSet) constructor lets the view be created when an XML layout is inflated,
- * and the chart is filled once, during construction.
+ * and the stored weeks are read once, during construction. The curves built from them can be
+ * narrowed down afterwards through visibleMeasurements.
  */
 class GraphView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     /**
@@ -37,6 +40,24 @@
      * it is non-null.
      */
     var mpLineChart: LineChart? = null
+
+    /**
+     * Every curve built by graph(), in drawing order; it stays empty when too few weeks are stored.
+     * Declared above init because graph() fills it during construction.
+     */
+    private val curves: MutableMap<Measurement, LineDataSet> = LinkedHashMap()
+
+    /**
+     * The measurements whose curves are drawn, all seven by default. Assigning a new set redraws
+     * the chart at once and fits the y scale to the remaining curves; an empty set leaves the chart
+     * without data.
+     */
+    var visibleMeasurements: Set<Measurement> = Measurement.values().toSet()
+        set(value) {
+            // The copy keeps later changes to the caller's set from going unnoticed here.
+            field = value.toSet()
+            showVisibleCurves()
+        }
 
     init {
         // Passing this as root attaches the inflated children to this LinearLayout, which must
@@ -118,7 +139,8 @@
         // HORIZONTAL_BEZIER draws a smoothed curve through the six points rather than straight
         // segments.
         line1.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-        // The curves are drawn in the order they are added to this list.
+        // The curves are drawn in the order they are added to this list, which has to match the
+        // order of the Measurement constants because the two are paired by position below.
         val dataSets: ArrayList<LineDataSet> = ArrayList()
         dataSets.add(line1)
         // Waist follows the same six-point pattern as chest, told apart only by label and colour.
@@ -242,8 +264,9 @@
         line7.color = Color.rgb(178, 102, 255)
         line7.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
         dataSets.add(line7)
-        // All seven data sets share one LineData, so they share the x axis and the y scale.
-        mChart.data = LineData(dataSets)
+        // All seven data sets are kept, so that a later choice can bring back a hidden curve.
+        curves.putAll(Measurement.values().zip(dataSets))
+        showVisibleCurves()
         val xAxis = mChart.xAxis
         val leftAxis = mChart.axisLeft
         val rightAxis = mChart.axisRight
@@ -287,6 +310,26 @@
         mChart.legend.isEnabled = false
         mChart.description.isEnabled = false
 
+    }
+
+    /**
+     * Hands the chart the curves chosen in visibleMeasurements. Does nothing when graph() built no
+     * curves.
+     */
+    private fun showVisibleCurves() {
+        if (curves.isEmpty()) return
+        val mChart: LineChart = findViewById(R.id.graph_id)
+        // A highlight refers to its curve by index, which may mean another curve after the change.
+        mChart.highlightValues(null)
+        val visibleCurves = curves.filterKeys { it in visibleMeasurements }.values.toList()
+        if (visibleCurves.isEmpty()) {
+            mChart.clear()
+            return
+        }
+        // The visible data sets share one LineData, so they share the x axis and the y scale. The
+        // hidden ones are left out of it, so they do not stretch that scale.
+        mChart.data = LineData(visibleCurves)
+        mChart.invalidate()
     }
 
     /**
@@ -332,6 +375,20 @@
         return "$startDay-$date"
     }
 
+    /**
+     * The body measurements the chart can draw, for use with visibleMeasurements. The constants
+     * stand in the order in which graph() adds the matching curves.
+     */
+    enum class Measurement {
+        CHEST,
+        WAIST,
+        HIPS,
+        LEFT_ARM,
+        RIGHT_ARM,
+        LEFT_THIGH,
+        RIGHT_THIGH
+    }
+
     class AxisValueFormatter : IndexAxisValueFormatter() {
 
         /**
